The eco-driving detail report forgets the period the user picked whenever Android recreates the screen, for example on rotation. It goes back to the dates it was opened with, and to date position 1 when it was opened from the summary. The table can also end up holding the same rows twice, because a result that is delivered again is added to what is already there, while the cards show each row once. After recreation the report should keep the chosen period, and table and cards should always show the same rows. A fresh opening must behave as it does today.

The date range of this screen has one source today: the intent. Inside readIntentExtras, once the summary extra is found, fromCalendar and toCalendar take their milliseconds from the "from" and "to" extras, and datePosition takes the extra of the same name or falls back to 1. Nothing else in that place knows whether the screen is being opened or rebuilt. A rebuilt activity gets its intent back with the extras it was started with, so the assignments run again and put the opening values over whatever the user has chosen since.

Take an example. The summary opens the detail with from 1700000000000 and to 1700086399000 and, as the existing comment says, no datePosition. The user then picks an older period, from 1699000000000 to 1699604799000, at position 3. Under the present lines a rotation gives 1700000000000, 1700086399000 and position 1 again. With the new lines the saved values win, so the calendars hold 1699000000000 and 1699604799000 and the position is 3.

The second problem sits in the observer. On success the cards go through replaceItems, but the table goes through addData, and the comment there defends this by saying that loadData empties the table before each request. That holds only if exactly one result follows each clearing. The view model probably outlives a rotation, and LiveData hands its last value to a new observer as soon as the owner starts. If the clearing in loadData has already happened by then, the old result goes into the table, and the answer to the new request goes in after it.

With a result of seven rows, that sequence leaves fourteen rows in the table and seven cards. Two requests that overlap, say after two quick filter changes, lead to the same thing without any rotation: both clearings come first and both results come after. Calling clearData directly before addData in the success branch makes the table behave like the cards, so the last delivered result is the only one on display. The same seven rows then give seven and seven, and an empty second result empties both views. Keeping the chosen period makes a redelivered result more likely to match what is on screen, which is why I treat the two together.

For the period I use the saved instance state. I could write the new dates back into the intent, but whether a changed intent comes back depends on how the activity is recreated, and it blurs what the caller asked for with what the user did later. I could also hold the range in the view model, but that would not survive the process being killed in the background, and it would spread a concern of this screen into another class. Two longs and an int are exactly what a Bundle is meant for.

The awkward part is timing. readIntentExtras takes no arguments, and the base class most likely calls it while its own onCreate runs. If I restored after super.onCreate returned, the first load might already have gone out with the wrong dates. So the onCreate override puts the Bundle into restoredState before it calls the base class, and readIntentExtras can then consult it no matter at which point it is called. The property has a plain null initialiser, which runs at construction and therefore cannot wipe the value later.

restoreDateRange returns whether it has set the range, and the intent is read only when it has not. That keeps the two sources apart: either all three values come from the state or all three come from the extras, never a mixture such as saved dates with an opening position. It also sets restoredState back to null after looking at it, so a later call of readIntentExtras, should the base class ever make one for a new intent, follows the intent and not a stale range.

A fresh opening hands onCreate a null Bundle, so the function returns false and the old assignments run unchanged, including the fallback to 0 milliseconds for a missing date and to 1 for a missing position. I leave those defaults alone, since they are a separate question. I also check containsKey for the start date before trusting the Bundle, because getLong would otherwise return 0 for a state without these keys and move the report to the epoch. The driver name and pid need no saving; they still come from the summary extra, which is part of the intent and returns with it.

onSaveInstanceState calls super first, so whatever the base class stores stays in place, and then adds the three values. The keys carry their own prefix, which keeps them from colliding with keys the base class may use in the same Bundle. Since they live only in instance state, no server and no stored file depends on their names. The summary screen builds a plain Intent for this activity, and that keeps working without any change on its side.

Some things stay as they are. A failure held by the view model is still passed to ErrorHandler again after a rotation, since the failure branch is not touched. A result that answers an older request can still be the last to arrive when two requests overlap; the result carries no mark in these lines that would tell me which request it belongs to. I considered ignoring a redelivered result altogether, but if the base class does not load again after recreation, that result is the only thing that fills the screen, so showing it is the safer choice.

It still has to be checked that the base class does not set the calendars or datePosition again after readIntentExtras, and that any date label it shows is drawn from those fields afterwards. Since the restored values are assigned at the same moment as the values from the extras, anything that works for an opened screen should work for a recreated one.

A test should open the detail with known extras, change both calendars and the position, recreate the activity and expect the changed values. A second should open it without a Bundle and expect the values from the extras, with position 1 when none is sent. A third should deliver two successful results with no loadData between them and expect the table to hold just the second one, with the same row count as the cards.

@@ -3,10 +3,15 @@
  * the driver name, the pid sent to the view model and the date range. readIntentExtras fills these
  * fields and registers the result observer. loadData then clears both the table and card adapters
  * and asks the view model for rows. Results come back through the LiveData from
- * getEcoDrivingDetail, which fills both adapters or hands a failure to ErrorHandler.
+ * getEcoDrivingDetail; each successful one replaces the content of both adapters, and a failure
+ * goes to ErrorHandler.
+ *
+ * The date range can change while the screen is open, so it is also written to the saved instance
+ * state. When the screen is recreated, that copy takes the place of the range in the intent.
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.os.Bundle
 import android.view.View
 import com.prosoftek.prosoftektrackingpro.R
 import com.welratec.report.overview.FixTableLayout
@@ -30,6 +35,43 @@
      * so the extra must arrive before loading starts.
      */
     private lateinit var pid: String
+    /**
+     * The state handed to onCreate, kept only until restoreDateRange has looked at it. It is null
+     * when the screen is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The state is stored before the base class runs, so that it is in place whenever
+     * readIntentExtras is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
+    /**
+     * Puts back the date range that was selected before the screen was recreated. Returns false,
+     * and changes no date, when there is no saved range. The state is used once, so a later call
+     * falls through to the intent.
+     */
+    private fun restoreDateRange(): Boolean {
+        val state = restoredState
+        restoredState = null
+        if (state == null || !state.containsKey(STATE_FROM)) return false
+
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM)
+        toCalendar.timeInMillis = state.getLong(STATE_TO)
+        datePosition = state.getInt(STATE_DATE_POSITION, 1)
+        return true
+    }
 
     fun getSearchHint(): String = ""
     override fun getDetailReportId(): String = "2812"
@@ -42,11 +84,16 @@
             val summary = it as EcoDrivingSummaryItem.EcoDrivingSummary
             driverName = summary.driverName
             pid = summary.pId
-            // A missing from or to extra leaves the calendar at 0 milliseconds, the epoch. The
-            // summary screen sends no datePosition, so when opened from there it falls back to 1.
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            // The intent still holds the range the screen was opened with, so it counts only when
+            // no later selection was saved.
+            if (!restoreDateRange()) {
+                // A missing from or to extra leaves the calendar at 0 milliseconds, the epoch. The
+                // summary screen sends no datePosition, so when opened from there it falls back
+                // to 1.
+                fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
+                toCalendar.timeInMillis = intent.getLongExtra("to", 0)
+                datePosition = intent.getIntExtra("datePosition", 1)
+            }
         }
 
         // Runs even when the summary extra is missing, so the observer is in place before any
@@ -97,9 +144,10 @@
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    // The table gets the rows through addData while the cards are replaced.
-                    // loadData clears the table before each request, so addData always starts from
-                    // an empty table.
+                    // addData appends, so the table is emptied first to match the cards. The
+                    // clearing in loadData is not enough: a result kept by the view model, or one
+                    // from an overlapping request, can arrive between it and the newest result.
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(result.data)
                     cardAdapter?.replaceItems(result.data)
                 }
@@ -124,4 +172,12 @@
         }
         return view
     }
+
+    private companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the base
+        // class may write to the same bundle.
+        const val STATE_FROM = "ecoDrivingDetail.from"
+        const val STATE_TO = "ecoDrivingDetail.to"
+        const val STATE_DATE_POSITION = "ecoDrivingDetail.datePosition"
+    }
 }
